Every edge colour in the edge painter sits behind a -1 "not loaded yet" marker. That breaks for a colour that really is -1: if any edge colour were set to opaque white, it would be fetched from resources again on every stroke. On top of that, the four edge styles repeat the same stroke, glow and clear sequence by hand, with nine near-identical colour lookups.

Rework the painter so that each style's colours load once, whatever their value. The stroke and glow logic should live in one place. The four drawing calls used by the board, the trace and the main layout must keep their signatures and their look.

The painter has four entry points: drawUnusedEdge, drawUsedEdge, drawBadEdge and drawFingerEdge. Each one takes the same four arguments: Resources, the Canvas, the Path and a stroke width called bold. Each one fetches the shared Paint, sets a colour and width, and draws.

The unused and used styles then draw a second, narrower stroke at bold * 0.75f in an inner colour. The used, bad and finger styles wrap their outer stroke in a shadow layer of radius bold * 1.25f with no offset, and clear it straight afterwards. Every colour comes from its own private getter and is held in its own static int, initialised to -1.

The getters all have the same shape: if the field equals -1, call ResourcesCompat.getColor and store the result, then return the field. The field comment admits the flaw. -1 as an ARGB int is 0xFFFFFFFF, which is opaque white, a colour that real resources can hold. If a theme made, say, colorAristaNoUsadaInterior pure white, getUnusedInnerColor would find -1 after loading and reload it on every drawUnusedEdge call. That is a resource lookup inside the draw pass, every frame, for every edge.

The other weakness is structural. There are nine fields and nine getters that differ only in a name and a resource id. There are four drawing bodies that express one idea: an outer stroke, an optional glow on that stroke, and an optional inner stroke. Because that idea is written four times, the 1.25 glow factor, the 0.75 inner factor and the rule that a shadow must be cleared all live in several copies. Today they happen to agree, but nothing keeps them agreeing.

I want each style to be a value that knows its three resource ids and caches its three colours. A small private enum does this: UNUSED, USED, BAD and FINGER. Each constant holds an outer, an inner and a shadow colour resource id. A resource id of 0 means the style has no such stroke or glow; Android never hands out 0 as a resource id, so it is safe as a "none" marker. Beside the ids sit the three cached colours and a boolean loaded flag.

A load method returns at once when loaded is set. Otherwise it reads the outer colour, reads the inner and shadow colours only when their ids are non-zero, and then sets the flag. The flag, not the colour value, now says whether loading happened, so a white colour is loaded once like any other.

The drawing itself moves into one private static drawEdge(Resources, Canvas, Path, float, EdgeStyle). It loads the style, sets the outer colour and bold as the width, and draws. When the style has a shadow id, it sets the shadow layer before that draw and clears it after. When the style has an inner id, it sets the inner colour and bold * 0.75f as the width and draws again.

The four public and package-private methods keep their exact signatures and modifiers, and just delegate with their style. That matters because the board renderer, the trace renderer and the main buttons layout call these four methods by name. The layout and board renderer pass a context's or board's Resources into drawUnusedEdge, and the trace renderer calls the other three.

I weighed two lighter fixes. One is to add a parallel boolean next to each of the nine ints. That fixes white but doubles the field count and leaves the four duplicated bodies alone. The other is a generic colour getter keyed by resource id. That shortens the getters but still leaves the glow and inner-stroke rules copied across four methods.

Grouping by style follows what the file already describes in its header: four styles, two of them double strokes and three of them glowing. The enum turns that prose into data, and the helper makes the "clear every shadow you set" promise hold in one place instead of three.

Rendering must not change, so I checked the cases. With bold 8, drawUsedEdge today strokes at width 8 with a shadow of radius 10 in colorAristaUsadaSombra, clears it, then strokes at width 6 in colorAristaUsadaInterior. Through drawEdge with USED, the outer stroke is the same, the shadow is set and cleared around that one draw, and the inner stroke is again width 6 with no shadow.

For drawBadEdge with bold 8, there is one stroke at 8 with a radius-10 glow, then a clear. The BAD constant has inner id 0, so no second stroke follows. drawFingerEdge behaves the same way with the finger ids. drawUnusedEdge with bold 8 gives width 8 then width 6, and no shadow call at all, since UNUSED has shadow id 0. The drawUnusedEdge javadoc, which relies on the Paint carrying no shadow, stays true because drawEdge clears every shadow it sets.

The caching difference is the one observable change. Take a style whose colour resolves to opaque white. Today every call performs a getColor lookup for it. After the rework, the first call performs the lookups for that style and later calls perform none. For a non-white colour, both versions look it up once.

Loading also becomes per style rather than per colour. The first USED draw reads outer, inner and shadow together, where the old code read outer and shadow first and inner afterwards. The final values are identical. If getColor were to throw, loaded would stay false and the next call would retry, which matches the old behaviour of a field still at -1.

The caches stay process-wide, as before. The enum constants are static singletons, and the class already requires that calls do not overlap across threads, so a plain boolean is enough.

Some comments have to follow the code. The header says each colour is cached in a static field, which will be false, so it will say that each style reads its colours on first draw and keeps them whatever their value. The -1 comment goes with the fields it describes. The inline notes about the 75% rim (bold 8 gives inner 6 and a 1 px rim), the 10 px glow, and why the shadow is cleared before the inner stroke move into drawEdge's documentation and body, where the rules now live. The bad-edge javadoc, "same glow radius as used edges", remains accurate because both go through one expression.

A test should stub Resources so that one colour id returns -1 and count the getColor calls: one per id across many draws of that style. A mock Canvas should show two drawPath calls for unused and used edges and one for bad and finger edges, with the widths bold and bold * 0.75f. After any call, the shared Paint should report no shadow layer, and only the outer stroke of the used style should be drawn while the glow is set. That last check probably needs a Robolectric-backed Paint.

@@ -1,9 +1,10 @@
 /*
  * Strokes an edge path in one of four styles: unused and used edges get a wide outer stroke under
  * a narrower inner one, while bad and finger edges get a single stroke. Used, bad and finger edges
- * add a glow through a shadow layer. Each colour is read from resources on first use and cached in
- * a static field. Every method mutates one shared static Paint, so calls must not overlap on
- * different threads, and each shadow that is set is cleared before returning.
+ * add a glow through a shadow layer. Each style reads all of its colours from resources the first
+ * time it is drawn and keeps them from then on, whatever their value. Every method mutates one
+ * shared static Paint, so calls must not overlap on different threads, and each shadow that is set
+ * is cleared before returning.
  */
 package com.alpha.patterndraw.views.TableroView;
 
@@ -17,27 +18,47 @@
 
 public class EdgePainter {
     /**
-     * -1 marks a colour not yet loaded; a resource colour of exactly -1 (opaque white) is reloaded
-     * on each use.
+     * The colours of each edge style. A resource id of 0 marks an inner stroke or glow that the
+     * style lacks. Colours are loaded together on the first draw of the style and kept, so any
+     * value, opaque white included, is read only once.
      */
-    private static int fingerColor = -1;
-    private static int fingerShadowColor = -1;
-    private static int badColor = -1;
-    private static int badShadowColor = -1;
-    private static int usedOuterColor = -1;
-    private static int usedInnerColor = -1;
-    private static int unusedOuterColor = -1;
-    private static int unusedInnerColor = -1;
-    private static int usedShadowColor = -1;
+    private enum EdgeStyle {
+        UNUSED(R.color.colorAristaNoUsadaExterior, R.color.colorAristaNoUsadaInterior, 0),
+        USED(R.color.colorAristaUsadaExterior, R.color.colorAristaUsadaInterior, R.color.colorAristaUsadaSombra),
+        BAD(R.color.colorAristaMal, 0, R.color.colorAristaMalSombra),
+        FINGER(R.color.colorAristaDedo, 0, R.color.colorAristaDedoSombra);
+
+        private final int outerRes;
+        private final int innerRes;
+        private final int shadowRes;
+
+        private boolean loaded;
+        private int outerColor;
+        private int innerColor;
+        private int shadowColor;
+
+        EdgeStyle(int outerRes, int innerRes, int shadowRes) {
+            this.outerRes = outerRes;
+            this.innerRes = innerRes;
+            this.shadowRes = shadowRes;
+        }
+
+        private void load(Resources recursos) {
+            if(loaded) {
+                return;
+            }
+            outerColor = ResourcesCompat.getColor(recursos, outerRes, null);
+            if(innerRes != 0) {
+                innerColor = ResourcesCompat.getColor(recursos, innerRes, null);
+            }
+            if(shadowRes != 0) {
+                shadowColor = ResourcesCompat.getColor(recursos, shadowRes, null);
+            }
+            loaded = true;
+        }
+    }
 
     private static Paint paint;
-
-    private static int getUnusedOuterColor(Resources recursos) {
-        if(unusedOuterColor == -1) {
-            unusedOuterColor = ResourcesCompat.getColor(recursos, R.color.colorAristaNoUsadaExterior, null);
-        }
-        return unusedOuterColor;
-    }
 
     private static Paint getPaint() {
         if(paint == null) {
@@ -53,115 +74,54 @@
      * clearing theirs.
      */
     public static void drawUnusedEdge(Resources recursos, Canvas painter, Path path, float bold) {
-        Paint paint = getPaint();
-
-        paint.setColor(getUnusedOuterColor(recursos));
-        paint.setStrokeWidth(bold);
-        painter.drawPath(path, paint);
-
-        paint.setColor(getUnusedInnerColor(recursos));
-        // Inner width is 75% of the outer, leaving an outer-colour rim of an eighth of bold per
-        // side: bold 8 gives inner 6 and a 1 px rim.
-        paint.setStrokeWidth(bold * 0.75f);
-        painter.drawPath(path, paint);
-    }
-
-    private static int getUnusedInnerColor(Resources recursos) {
-        if(unusedInnerColor == -1) {
-            unusedInnerColor = ResourcesCompat.getColor(recursos, R.color.colorAristaNoUsadaInterior, null);
-        }
-        return unusedInnerColor;
+        drawEdge(recursos, painter, path, bold, EdgeStyle.UNUSED);
     }
 
     static void drawUsedEdge(Resources recursos, Canvas painter, Path path, float bold) {
-        Paint paint = getPaint();
-
-        paint.setColor(getUsedOuterColor(recursos));
-        paint.setStrokeWidth(bold);
-        // Glow radius is 1.25 times the stroke width with no offset, e.g. 10 px for bold 8; only
-        // the outer stroke gets it.
-        paint.setShadowLayer(bold * 1.25f, 0f, 0f, getUsedShadowColor(recursos));
-        painter.drawPath(path, paint);
-        // Cleared before the inner stroke because the shared Paint would otherwise carry the glow
-        // into every later draw.
-        paint.clearShadowLayer();
-
-        paint.setColor(getUsedInnerColor(recursos));
-        paint.setStrokeWidth(bold * 0.75f);
-        painter.drawPath(path, paint);
-    }
-
-    private static int getUsedOuterColor(Resources recursos) {
-        if(usedOuterColor == -1) {
-            usedOuterColor = ResourcesCompat.getColor(recursos, R.color.colorAristaUsadaExterior, null);
-        }
-        return usedOuterColor;
+        drawEdge(recursos, painter, path, bold, EdgeStyle.USED);
     }
 
     /**
      * A single stroke in the bad-edge colour with the same glow radius as used edges.
      */
     static void drawBadEdge(Resources recursos, Canvas painter, Path path, float bold) {
-        Paint paint = getPaint();
-        paint.setColor(getBadColor(recursos));
-        paint.setStrokeWidth(bold);
-        paint.setShadowLayer(bold * 1.25f, 0f, 0f, getBadShadowColor(recursos));
-        painter.drawPath(path, paint);
-        paint.clearShadowLayer();
-    }
-
-    private static int getUsedInnerColor(Resources recursos) {
-        if(usedInnerColor == -1) {
-            usedInnerColor = ResourcesCompat.getColor(recursos, R.color.colorAristaUsadaInterior, null);
-        }
-        return usedInnerColor;
+        drawEdge(recursos, painter, path, bold, EdgeStyle.BAD);
     }
 
     /**
      * Same shape as drawBadEdge, using the finger colours.
      */
     static void drawFingerEdge(Resources recursos, Canvas painter, Path path, float bold) {
+        drawEdge(recursos, painter, path, bold, EdgeStyle.FINGER);
+    }
+
+    /**
+     * Strokes the path in the style's outer colour at width bold, glowing when the style has a
+     * shadow colour, then strokes it again in the inner colour when the style has one. The glow
+     * radius is 1.25 times bold with no offset, e.g. 10 px for bold 8, and only the outer stroke
+     * gets it. The inner width is 75% of the outer, leaving an outer-colour rim of an eighth of
+     * bold per side: bold 8 gives inner 6 and a 1 px rim.
+     */
+    private static void drawEdge(Resources recursos, Canvas painter, Path path, float bold, EdgeStyle style) {
+        style.load(recursos);
         Paint paint = getPaint();
 
-        paint.setColor(getFingerColor(recursos));
+        paint.setColor(style.outerColor);
         paint.setStrokeWidth(bold);
-        paint.setShadowLayer(bold * 1.25f, 0f, 0f, getFingerShadowColor(recursos));
-        painter.drawPath(path, paint);
-        paint.clearShadowLayer();
-    }
+        if(style.shadowRes != 0) {
+            paint.setShadowLayer(bold * 1.25f, 0f, 0f, style.shadowColor);
+            painter.drawPath(path, paint);
+            // Cleared before the inner stroke because the shared Paint would otherwise carry the
+            // glow into every later draw.
+            paint.clearShadowLayer();
+        } else {
+            painter.drawPath(path, paint);
+        }
 
-    private static int getUsedShadowColor(Resources recursos) {
-        if(usedShadowColor == -1) {
-            usedShadowColor = ResourcesCompat.getColor(recursos, R.color.colorAristaUsadaSombra, null);
+        if(style.innerRes != 0) {
+            paint.setColor(style.innerColor);
+            paint.setStrokeWidth(bold * 0.75f);
+            painter.drawPath(path, paint);
         }
-        return usedShadowColor;
-    }
-
-    private static int getBadColor(Resources recursos) {
-        if(badColor == -1) {
-            badColor = ResourcesCompat.getColor(recursos, R.color.colorAristaMal, null);
-        }
-        return badColor;
-    }
-
-    private static int getBadShadowColor(Resources recursos) {
-        if(badShadowColor == -1) {
-            badShadowColor = ResourcesCompat.getColor(recursos, R.color.colorAristaMalSombra, null);
-        }
-        return badShadowColor;
-    }
-
-    private static int getFingerColor(Resources recursos) {
-        if(fingerColor == -1) {
-            fingerColor = ResourcesCompat.getColor(recursos, R.color.colorAristaDedo, null);
-        }
-        return fingerColor;
-    }
-
-    private static int getFingerShadowColor(Resources recursos) {
-        if(fingerShadowColor == -1) {
-            fingerShadowColor = ResourcesCompat.getColor(recursos, R.color.colorAristaDedoSombra, null);
-        }
-        return fingerShadowColor;
     }
 }
